The open API detail screen has an info text area, but nothing ever fills it. Users see the app icon, the app name and the toggle button, and below them an empty space. The screen should use that area to describe the selected app: its package name, the version installed on the device, and when its open status was last changed. Any line whose value is unknown should simply be left out, rather than showing junk, for example when the package is no longer installed or the stored time is missing or unreadable. Toggling and closing the screen should work exactly as before.

The activity finds four views in `onCreate`: `mImageView`, `mTextViewInfo`, `mTextViewName` and `mButton`. `iniInfo` queries the row whose `_id` matches `mApiId` and reads `open_package` and `open_status`. It then sets the icon and the app name and picks the button's label and background from the status. `mTextViewInfo` is assigned and never used after that. The layout reserves space for an info line, so the screen always shows a blank region under the name. That is the gap I want to close.

The row already holds what a useful description needs. `open_package` identifies the app, and `last_operate_time` is stamped by `onClick` every time the status flips. The toggle writes it as `String.valueOf(System.currentTimeMillis())`, so it is a decimal count of milliseconds stored as a string. The installed version is not stored, but the platform `PackageManager` can look it up from the package name. Putting these three pieces into the info text makes the screen describe the app and its last change, not only its name.

Inside `iniInfo` I read `last_operate_time` next to `open_package`, in the same `getString(getColumnIndex(...))` style. I then set `mTextViewInfo` right after the name is set. Everything stays inside the `moveToFirst` branch, so it runs under the same conditions as the existing view updates, and the `finally` block still closes the cursor. The text itself comes from a separate helper that takes the package name and the raw time string and returns the finished string. That keeps `iniInfo` short and keeps the formatting rules in one place.

The helper builds the text line by line. The package name comes first, then the version, then the formatted time. A small line-appending helper adds a newline only when something is already in the builder. So if the package name were null and only a time was known, the text would not start with an empty line. Each optional line is added only when its value is not null.

For the version, I call `getPackageManager().getPackageInfo(packageName, 0)`. If the version name is present, I show it followed by the version code in parentheses. If only the code is known, I show the code alone. An uninstalled package throws `PackageManager.NameNotFoundException`, which I catch and turn into null, so the version line is simply left out. The screen can legitimately show a row whose app was uninstalled after it was registered, so this case is expected, not exceptional. A null package name also returns null before the lookup.

For the time, the stored string might be null, blank, not a number, or zero, for example on a row that has never been toggled. I trim the string, parse it with `Long.parseLong`, and return null on `NumberFormatException` or on any value that is not positive. Otherwise I format it with a `SimpleDateFormat` using the pattern `yyyy-MM-dd HH:mm` in `Locale.getDefault()`. I keep that pattern in a private static constant. I create a new formatter for each call because `SimpleDateFormat` is not thread-safe, and the screen formats exactly one value per open, so sharing one buys nothing.

I considered storing the package name and time in fields and filling the info text later, perhaps in `onResume`. But `iniInfo` runs once and the screen closes right after the toggle, so the values are never needed outside that method. Passing them as arguments avoids extra state. I also considered re-querying and refreshing the screen after a toggle instead of finishing. That would change how the screen hands control back to the list, which probably reloads its grids ordered by `last_operate_time` when it resumes. So I leave `onClick` and its `finish()` untouched.

The labels are a real constraint. The file takes every visible label from resources, and I cannot invent new resource ids here. So the info lines are plain values with no words: the package name, the version, and the date. Package names and version strings are recognisable on their own. The date sits next to a button that describes the current state, which gives enough context for a detail screen. If labelled lines are wanted later, that can be done with string resources without touching the structure.

Here is an example. Take a row with `open_package` "com.example.app", installed as version name "2.1" with code 21, and `last_operate_time` "1500000000000". Today the info area is empty. Afterwards it shows three lines: "com.example.app", "2.1 (21)", and the local rendering of that instant, which in UTC is 2017-07-14 02:40.

A second example is the same row after the app has been uninstalled and with `last_operate_time` empty. Today the area is still empty. Afterwards it shows only "com.example.app": the lookup throws, so there is no version line, and the blank time gives no time line.

The imports needed are `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, placed alphabetically among the android imports. `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` go at the end. The header comment now says the screen also fills the info text and leaves out unknown lines. Nothing that callers use changes. The extra key, the toggle between "1" and "2", the `last_operate_time` stamp and the `update` call keep their exact form. The list screen still launches this activity the same way and gets the same row written back.

A test should pin down the time handling. It should check that null, blank, "abc", "0" and negative strings produce no time line, and that a valid millisecond string produces exactly one formatted line. It should also check that an uninstalled package drops only the version line, and that no combination leaves a leading or doubled newline in the info text.

@@ -2,11 +2,14 @@
  * Shows one open API row, chosen by the _id passed under OpenApiAppAddActivity.EXTRA_API_ID, with
  * the icon and name of its app package. The button toggles open_status between 1 and 2, stamps
  * last_operate_time with the current time in milliseconds, writes the row back through the
- * provider and closes the screen.
+ * provider and closes the screen. The info text lists the package name, the installed version
+ * and the time of the last status change, leaving out any line whose value is unknown.
  */
 package cn.com.prinofen.activity;
 
 import android.content.ContentValues;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -18,7 +21,13 @@
 import cn.com.prinofen.store.PrinofenProviderUris;
 import cn.com.prinofen.util.NetworkUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class OpenApiAppInfoActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     private ImageView mImageView;
     private Button mButton;
@@ -53,10 +62,12 @@
             cursor = getContentResolver().query(PrinofenProviderUris.openapiUri, null, "_id = ? ", new String[] { mApiId }, null);
             if (cursor != null && cursor.moveToFirst()) {
                 String packageName = cursor.getString(cursor.getColumnIndex("open_package"));
+                String lastOperateTime = cursor.getString(cursor.getColumnIndex("last_operate_time"));
                 
                 mStatus = cursor.getString(cursor.getColumnIndex("open_status"));
                 mImageView.setImageDrawable(NetworkUtil.getAppIcon(this, packageName));
                 mTextViewName.setText(NetworkUtil.getAppName(this, packageName));
+                mTextViewInfo.setText(buildInfoText(packageName, lastOperateTime));
 
                 // Status 1 gets the red button with the done label, and any other status gets the
                 // green available style.
@@ -73,6 +84,66 @@
                 cursor.close();
             }
         }
+    }
+
+    // Builds the info text: package name, installed version and the time of the last status
+    // change, one per line. Lines whose value is unknown are left out.
+    private String buildInfoText(String packageName, String lastOperateTime) {
+        StringBuilder builder = new StringBuilder();
+        if (packageName != null) {
+            builder.append(packageName);
+        }
+        String version = getInstalledVersion(packageName);
+        if (version != null) {
+            appendLine(builder, version);
+        }
+        String time = formatOperateTime(lastOperateTime);
+        if (time != null) {
+            appendLine(builder, time);
+        }
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String line) {
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
+    // Returns "versionName (versionCode)" for an installed package, or null when the package is
+    // unknown or no longer installed.
+    private String getInstalledVersion(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(packageName, 0);
+            if (info.versionName == null) {
+                return String.valueOf(info.versionCode);
+            }
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    // last_operate_time holds milliseconds as a string; missing, zero or unparsable values give
+    // null so no time line is shown.
+    private String formatOperateTime(String lastOperateTime) {
+        if (lastOperateTime == null || lastOperateTime.trim().length() == 0) {
+            return null;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(lastOperateTime.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (millis <= 0) {
+            return null;
+        }
+        return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(new Date(millis));
     }
 
     @Override
